When a run of the draft saver fails partway, for example because one of the four draft states cannot be read or does not hold a string, the stored draft ends up mixed: fields handled before the failure carry new values, while the rest keep those of the previous draft. Someone returning to the form could then see a name from one draft beside a note from another. A failed run should leave the stored draft exactly as it was, and the failure should still reach the caller as it does today.

The body of m treats the four fields as four independent steps. It takes the value of $draftName, casts it to String and assigns DraftStore.name, then does the same for secret, url and note. Every assignment is therefore final before the next state has even been looked at. The header describes the copy as one pass that never suspends, which is true, but not suspending is no protection against stopping halfway because of an exception.

Two things in each step can throw. The states are raw MutableState references, so the cast to String is a real runtime check that fails with a ClassCastException if a state holds something else. The getValue call is also not guaranteed to succeed; with snapshot-based state, which this probably is, a read can be refused when the state does not belong to the current snapshot. Neither is likely in daily use, but the four static fields together make up one draft, and a draft assembled from two different saves is worse than a slightly old one, because nothing marks it as wrong.

Take a store holding name "Old", secret "s1", url "u1" and note "n1", and states holding "New", "s2", the Integer 7 and "n2". Under the present lines, name becomes "New" and secret becomes "s2", then the cast of 7 throws and url and note stay "u1" and "n1". With the reads moved ahead of the writes, the same cast throws the same ClassCastException, but no assignment has happened, so the store still holds "Old", "s1", "u1" and "n1". When all four states hold strings, say "New", "s2", "u2" and "n2", both versions end with exactly those four values.

So the cure is to split the work into a reading half and a writing half. m collects the four strings into locals, in the order it uses now, and only then hands them over to be stored. I put the assignments into a private static method that receives plain strings. Being static, it has no access to the state objects of the instance, so a later change cannot easily slip a read back in between two writes. After the hand-over, only simple assignments of values already checked remain.

The other obvious route is to remember the old field values and put them back in a catch block. That needs more code, exposes the half-written draft for a moment, and has to rethrow carefully. Catching the exception and carrying on with the remaining fields would be worse still, since it produces the very mixture I want to avoid and hides the failure as well. Letting the exception travel out through invoke keeps the caller's view unchanged, and a short comment beside the call to m can say what the store holds in that case.

Null needs no special treatment. A null passes the String cast, is stored today, and will go on being stored; the comment in m says so and should keep saying so. What does need rewording there is the claim that each run overwrites all four fields, because a run that fails will now overwrite none. I also don't want to promise too much: this does not make the four reads a single atomic view. If another thread edits the states between two reads, the values can still come from different moments, as they can now.

A test should fill the store with one set of values, run the task with a wrong-typed value in the last state, and check that the exception comes out and all four fields are untouched. The last position matters most, since that is where the present lines do the most damage. A second test should use four distinct strings, because the new method takes four parameters of the same type and a swapped pair would compile silently. A third can confirm that a null state still clears its field.

@@ -2,7 +2,8 @@
  * Coroutine body that copies the current values of four MutableState strings into the static
  * DraftStore fields name, secret, url and note. invoke builds a fresh copy through j with the
  * given continuation and runs m once with Unit, so the copy happens in one pass that never
- * suspends.
+ * suspends. The four fields form one draft: m reads every state before it writes the first field,
+ * so a run that fails while reading leaves the previously stored draft whole.
  */
 package app.screens;
 
@@ -29,12 +30,25 @@
         this.$draftNote = mutableState4;
     }
 
+    /*
+     * Writes one complete draft. It takes plain strings and is static on purpose: no state can be
+     * read between two of these writes, so nothing can fail with only some of the fields replaced.
+     */
+    private static void storeDraft(String name, String secret, String url, String note) {
+        DraftStore.name = name;
+        DraftStore.secret = secret;
+        DraftStore.url = url;
+        DraftStore.note = note;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // j ignores the scope, and the new task holds the same four state objects.
         DraftSaver task = (DraftSaver) j((Continuation) obj2, coroutineScope);
         Unit unit = Unit.INSTANCE;
+        // An exception from reading a state passes through to the caller; DraftStore then still
+        // holds the draft it held before this call.
         task.m(unit);
         return unit;
     }
@@ -49,12 +63,14 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.support2.I0_2.d(obj);
         List labels = TicketScreens.priorityGroups;
-        // Each run overwrites all four static fields with whatever the states hold at that moment,
+        // All reads and casts come first, because any of them may throw. A run that gets past them
+        // overwrites all four static fields with whatever the states held when they were read,
         // null included; edits made afterwards are not stored until the task runs again.
-        DraftStore.name = (String) this.$draftName.getValue();
-        DraftStore.secret = (String) this.$draftSecret.getValue();
-        DraftStore.url = (String) this.$draftUrl.getValue();
-        DraftStore.note = (String) this.$draftNote.getValue();
+        String name = (String) this.$draftName.getValue();
+        String secret = (String) this.$draftSecret.getValue();
+        String url = (String) this.$draftUrl.getValue();
+        String note = (String) this.$draftNote.getValue();
+        storeDraft(name, secret, url, note);
         return Unit.INSTANCE;
     }
 }
